Tapping one of the other buildings listed at the bottom of the building detail screen opens a brand-new copy of the same screen. Browsing from building to building piles up one copy per tap, each holding its own carousel, pager fragments and requests. Instead, the screen should switch to the tapped building in place. Back should step through the previously viewed buildings before the screen closes. After a configuration change, the screen should come back on the building it last showed. Every part of the screen must show only the current building.

Today the rows built in showBuildList each subscribe a click that calls ZsHousesDetailActivity.start with the row's id. That sends a fresh intent, so every hop from building to building adds another instance of this heavy screen to the task. Each instance keeps an auto-scrolling ImageViewPager, four InnerHouseListFragment pages and a subscription. After five or six taps the back stack holds that many full copies. Back simply walks through them, and each copy was built for its own building.

The obvious alternative is to reload in place, because loadBuild is already written to be called again. It unsubscribes an unfinished earlier load. Its doOnSubscribe clears mParentView so the other-buildings rows do not stack. showBuild clears mTagLayout before adding chips. The header text views are simply overwritten. So the request side is ready for a second load. What is not ready is the rest of showBuild and initAreaTabs, which quietly assume they run exactly once.

The first such assumption is the houses field. showBuild assigns it only when buildEntity.getHouses() is non-null. If building A has three house types and building B returns null houses, a reload for B would keep A's three entries and hand them to B's tabs. The field has to be reset to null at the top of showBuild, so that a building without houses really gets none.

The second assumption is the carousel. imageAds is created once as a field and showBuild only ever appends to it. If A has "a.jpg,b.jpg" and B has "c.jpg", an in-place reload would leave the list with three entries, and B's carousel would show A's two pictures before its own. If B has no images at all, the TextUtils.isEmpty check skips the block entirely and the pager keeps A's adapter. I give each showBuild call a fresh ArrayList instead of clearing the old one. The old ImagePagerAdapter was handed the list object in its constructor and probably still reads it until it is replaced, so mutating that list under it is not safe. When the new list ends up empty, I stop the auto scroll, set a null adapter on the pager, and drop imageAdapter. The screen then shows no stale pictures. With "c.jpg" the result is one entry and a new adapter, exactly as a first load would produce.

The third assumption is in initAreaTabs. It builds the four fragments only when areaFragments is null, so they capture the houses list from the first load forever. It also adds two page-change listeners on every call. A second building would therefore show the first building's house types, and each reload would stack another TabLayoutOnPageChangeListener plus another onHidden dispatcher. Page selection would then fire onHidden several times. I make the fragments anew on every call from the current houses. The new adapter replaces the old one, and ViewPager destroys the previous adapter's items when that happens. I remember whether this is the first call by checking areaFragments for null before overwriting it, and add both listeners only then. The onHidden listener already reads the areaFragments field at selection time, so it keeps working against whichever list is current. I considered clearOnPageChangeListeners before setupWithViewPager. But that depends on the exact support-library version. It also mixes with TabLayout's own listener bookkeeping, so adding once is the plainer choice.

The description toggle is the fourth piece of leftover state. mHousesDescExtendTv's selected flag drives the "收起"/"展开查看" label and flips alongside each mHousesDescTv.toggle(). If the user expanded A's intro and then opened B, the label would still say 收起 over B's text. Before setting the new intro, I fold it back when it is selected: clear the flag, restore 展开查看, and toggle once. That way the label and the text agree again.

With those resets in place, the row click can call a small private method that switches buildings. It ignores a tap on the building already shown, because reloading the same building would only push a useless history entry. Otherwise it records the current buildId, sets buildId to the new id, clears build, and calls loadBuild. Updating buildId matters beyond this class. InnerHouseListFragment reads activity.buildId when it fetches through getLifeApiClient().getBuild, so a stale id there would send the pages' own requests to the old building. Clearing build matters for openMap and the call option in the consult dialog. Both act only when build is non-null. Without the reset, a tap during the switch would open the map for A or dial A's phone while B is loading. With it, they skip until B arrives, just as on first launch.

The history is an ArrayList<Long> of ids, oldest first. I do not record Long.MAX_VALUE. That is the marker onCreate uses for a missing extra, and stepping back onto it would only reload nothing. onBackPressed pops the newest entry, makes it the current id, clears build and reloads. It calls super.onBackPressed only when the history is empty. So after A, then B from A's list, then C from B's list, back shows B, back again shows A, and a third back leaves the screen. Under the present code the same sequence needs three separate activity instances.

Keeping the history in memory alone would break on rotation. onCreate would re-read the intent, land back on A and forget B and C. I save the current id and the history as a long array in onSaveInstanceState, and restore them in onCreate after reading the intent extra. The missing-id check then runs on the id actually about to load. This means a screen that started without an extra but has since moved to a real building does not repeat the 楼盘ID获取失败 message after rotation. When both the intent and the saved state lack a usable id, the message appears and initViews still loads with Long.MAX_VALUE, as it does today. The bundle keys are private to this activity and do not touch any server format.

The public surface stays as it is. start keeps its signature and still puts the id under "entity". Every screen that launches this one from its own lists, the appointment, collection, merchants, house-source and map screens, keeps opening a fresh instance, which is right because those are separate entry points. openMap and showConsult keep their names and package-private access for the two callback classes. buildId stays a public long. Only the in-screen list changes its behaviour, which is what was asked for.

Some comments become false and need mending. The houses field comment says the list is passed to the fragments when they are first created; now that happens on every load. The initAreaTabs comments say the fragments are made once and then reused. The row-click comment says a new instance opens. The index comment about 300 and 100 for the 100-300平米 tab stays accurate and is kept.

Edge cases worth checking: tapping a row while the previous load is still running is handled by loadBuild's own unsubscribe. Tapping the current building's own row, if the list ever contains it, does nothing. Pressing back during a load reloads the previous id and cancels the pending one. A building with an empty tag string still clears the chips as before.

A test should pin down the following. After opening B from A's list, the activity count stays at one and buildId equals B's id. B's tabs receive B's houses, or null when B has none. The carousel has exactly B's image count, or no adapter when B has none. The expand label reads 展开查看. Back returns to A with A's values, and a second back finishes. A recreation while on B comes back on B with A still in the history.

@@ -113,8 +113,8 @@
     @BindView(R.id.ad_viewPager)
     ImageViewPager mViewPager;
     /**
-     * Set from the loaded building and passed to each area tab fragment when the fragments are
-     * first created.
+     * Set from the loaded building and passed to each area tab fragment each time the fragments
+     * are created, that is once per loaded building.
      */
     private ArrayList<HousesEntity> houses;
     /**
@@ -128,6 +128,11 @@
      * Read from the launch intent in onCreate; Long.MAX_VALUE means the extra was absent.
      */
     public long buildId;
+    /**
+     * Ids of the buildings shown before the current one in this screen, oldest first. Opening
+     * another building from the list below pushes the current id; back pops it again.
+     */
+    private ArrayList<Long> buildHistory = new ArrayList<>();
     private LifeApiClient lifeApiClient;
 
     /**
@@ -181,6 +186,25 @@
                         });
     }
     /**
+     * Shows another building in this same screen. The current id is remembered so that back
+     * returns to it; asking for the building already shown does nothing.
+     */
+    private void openBuild(long id) {
+        if (id == buildId) {
+            return;
+        }
+        // The missing-id marker is not worth returning to, so it is not remembered.
+        if (buildId != Long.MAX_VALUE) {
+            buildHistory.add(buildId);
+        }
+        buildId = id;
+        // Until the new building arrives, the map and call actions skip instead of acting on the
+        // previous one.
+        build = null;
+        loadBuild(id);
+    }
+
+    /**
      * Puts the id under the "entity" key that onCreate reads back with getLongExtra.
      */
     public static void start(long buildId, Context context) {
@@ -193,6 +217,8 @@
         // Storing the building here is what lets openMap and the call option act; before this,
         // both skip silently.
         build = buildEntity;
+        // Cleared first so a building without houses does not keep the previous building's list.
+        houses = null;
         if (buildEntity.getHouses() != null) {
             // The cast requires the houses collection to be an ArrayList at runtime; otherwise a
             // ClassCastException is thrown.
@@ -222,6 +248,9 @@
         mPublicBusTv.setText(buildEntity.getBus());
         mSubwayTv.setText(buildEntity.getSubway());
         mTrainTv.setText(buildEntity.getPlatform());
+        // A fresh list per building keeps the previous building's pictures out of the carousel;
+        // the old adapter keeps its own list until it is replaced.
+        imageAds = new ArrayList<>();
         if (!TextUtils.isEmpty(buildEntity.getImages())) {
             // A comma-separated string such as "a.jpg,b.jpg" yields two ad entries. The length
             // check is false only when the string holds nothing but commas.
@@ -234,6 +263,13 @@
                 imageAdapter = new ImagePagerAdapter<AdEntity>(this, imageAds);
                 mViewPager.setAdapter(imageAdapter);
             }
+        }
+        if (imageAds.isEmpty()) {
+            // With no pictures for this building, the carousel is emptied rather than left
+            // showing the previous building's.
+            mViewPager.stopAutoScroll();
+            mViewPager.setAdapter(null);
+            imageAdapter = null;
         }
         // Old tag chips are removed first so each load shows only the current building's tags.
         mTagLayout.removeAllViews();
@@ -246,6 +282,13 @@
                     mTagLayout.addView(view);
                 }
             }
+        }
+        if (mHousesDescExtendTv.isSelected()) {
+            // A description left expanded for the previous building is folded back, so the label
+            // and the text start collapsed for this one.
+            mHousesDescExtendTv.setSelected(false);
+            mHousesDescExtendTv.setText("展开查看");
+            mHousesDescTv.toggle();
         }
         mHousesDescTv.setText(buildEntity.getIntro());
         mHousesDescTv.setTag(R.id.tag_expandable_text_view_reused,new Object());
@@ -272,9 +315,9 @@
             com.jakewharton.rxbinding.view.RxView.clicks(view).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // Tapping a row opens a new instance of this same screen for that building's
-                    // id.
-                    ZsHousesDetailActivity.start(build.getId(), ZsHousesDetailActivity.this);
+                    // Tapping a row shows that building in this same screen; back returns to the
+                    // building shown before.
+                    openBuild(build.getId());
                 }
             });
             mParentView.addView(view);
@@ -349,20 +392,19 @@
      * 初始化户型tablayout
      */
     private void initAreaTabs() {
-        // The four fragments are made once, from the houses list present at that first call; later
-        // calls reuse them under a new adapter.
-        if (areaFragments == null) {
-            areaFragments = new ArrayList<>();
-            // Each fragment's two numbers line up with the title at the same index. Index 2 passes
-            // 300 and 100 for the 100-300平米 tab, and index 0 passes Integer.MAX_VALUE and 0 for
-            // the all-sizes tab.
-            areaFragments.add(InnerHouseListFragment.newInstance(Integer.MAX_VALUE, 0, houses));
-            areaFragments.add(InnerHouseListFragment.newInstance(100, 0, houses));
-            areaFragments.add(InnerHouseListFragment.newInstance(300, 100, houses));
-            areaFragments.add(InnerHouseListFragment.newInstance(500, 300, houses));
-        }
-        // A new adapter is set on every call, but getItem returns the stored instances rather than
-        // new fragments.
+        // The pager listeners below are added on the first call only, so reloads do not stack them.
+        boolean firstCall = areaFragments == null;
+        // The four fragments are made anew on every call from the current houses list, so a
+        // building loaded later does not show the house types of the one loaded first.
+        areaFragments = new ArrayList<>();
+        // Each fragment's two numbers line up with the title at the same index. Index 2 passes
+        // 300 and 100 for the 100-300平米 tab, and index 0 passes Integer.MAX_VALUE and 0 for
+        // the all-sizes tab.
+        areaFragments.add(InnerHouseListFragment.newInstance(Integer.MAX_VALUE, 0, houses));
+        areaFragments.add(InnerHouseListFragment.newInstance(100, 0, houses));
+        areaFragments.add(InnerHouseListFragment.newInstance(300, 100, houses));
+        areaFragments.add(InnerHouseListFragment.newInstance(500, 300, houses));
+        // A new adapter is set on every call and replaces the previous building's fragments.
         mAreaViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -380,27 +422,29 @@
             }
         });
         mAreaTabLayout.setupWithViewPager(mAreaViewPager);
-        mAreaViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mAreaTabLayout));
-        mAreaViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (areaFragments != null && areaFragments.size() > position) {
-                    // The size check guards against a position outside the list; the fragment at
-                    // the newly selected position gets onHidden.
-                    areaFragments.get(position).onHidden();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (firstCall) {
+            mAreaViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mAreaTabLayout));
+            mAreaViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (areaFragments != null && areaFragments.size() > position) {
+                        // The size check guards against a position outside the list; the fragment
+                        // at the newly selected position of the current list gets onHidden.
+                        areaFragments.get(position).onHidden();
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
     }
 
     @Override
@@ -416,10 +460,45 @@
         // Long.MAX_VALUE marks a missing id. The check below shows a message, but initViews still
         // runs and loads with that value.
         buildId = getIntent().getLongExtra("entity", Long.MAX_VALUE);
+        if (savedInstanceState != null) {
+            // After recreation the screen comes back on the building it last showed, with the
+            // back history intact, instead of on the one from the launch intent.
+            buildId = savedInstanceState.getLong("currentBuildId", buildId);
+            long[] history = savedInstanceState.getLongArray("buildHistory");
+            if (history != null) {
+                for (long id : history) {
+                    buildHistory.add(id);
+                }
+            }
+        }
         if (buildId == Long.MAX_VALUE) {
             DialogUtils.showMessage(activity, "楼盘ID获取失败");
         }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("currentBuildId", buildId);
+        long[] history = new long[buildHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = buildHistory.get(i);
+        }
+        outState.putLongArray("buildHistory", history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the buildings opened from the list below, newest first, and
+        // leaves the screen only when none remain.
+        if (!buildHistory.isEmpty()) {
+            buildId = buildHistory.remove(buildHistory.size() - 1);
+            build = null;
+            loadBuild(buildId);
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onDestroy() {
